The ranking screen gets the driver's own rank and the leaderboard rows from the same reply, but nothing says which row is the driver's. A screen that wants to highlight or scroll to it has to work that out itself. Please make the view model also offer the driver's place within the current list, observable like the other values. It should clearly say "no row" before the first reply, when the driver is not in the list, and when a shared rank makes the answer uncertain. Existing values and signals should stay as they are.

The view model spreads one leaderboard reply over several LiveData values, and the class comment names them: the driver's own rank, date, orders, income, city, type name, a trend icon and the list. The rank and the list are both there, but the link between them is not. `processList` receives only a page number and the list, publishes the list through `setRankingList`, and at most sends the end signal. The driver's own entry, `myRank`, is at hand where `processList` is called, yet it is not passed on.

The gap matters because a leaderboard is mostly read to find oneself in it. `RankingFragment` observes the rank and the list separately, so to mark a row it has to combine two observers that fire at different moments and then search the rows. That search needs only data from the reply, so it belongs where the reply is taken apart, and the fragment can then simply observe an index.

I publish an index into the list rather than a flag on each row. A flag would mean changing `DriverRankStatisticsVO`, which is a response type and should keep the shape of what the server sends. An index also serves both likely uses, highlighting and scrolling. It sits behind `getMyRowPosition`, created lazily with a default in the same way as `getDate` just above it, and the default is `NOT_IN_LIST`, which is -1. Zero would be a bad default here, since it is a valid index and would point at the leader.

To recognise the row I compare ranks, the value I can rely on both the own entry and the rows to have, since they share one type. Other fields such as the type name are tempting, but I would be guessing whether they identify a driver. Rank has one weakness: two drivers may share it. In that case `findMyRow` returns `NOT_IN_LIST` as soon as it meets a second match. Highlighting a stranger's row as one's own is worse than highlighting none, and the rank itself is still published for the header.

Take an own rank of 4 and ten rows ranked 1 to 10. Under the present lines the list is published, and since 10 is not greater than the `pageSize` of 10, no signal follows; an observer learns nothing about the row. Under the new lines the list is published just the same and the position then becomes 3, because the row with rank 4 is at index 3. The comment on the getter spells out this difference between rank and index, as it is the easiest thing to get wrong when consuming the value.

Now take rows ranked 1, 2, 2, 4. A driver with rank 4 gets position 3, because only one row matches and the tie higher up is irrelevant. A driver with rank 2 matches at index 1 and again at index 2, so the answer is -1. A driver with rank 57 against the ten rows of the first example matches nothing and also gets -1. A null list gives -1 as well, which fits the `saveList != null` check that `processList` already makes.

The order of publication needs some care. If the position went out before the list, an observer would apply it to the old rows; if it were simply updated afterwards, the list observer would run while the previous position was still in place. So `processList` first sets the position to `NOT_IN_LIST`, then publishes the list, then publishes the found index. An observer therefore sees -1 followed by the real value on each successful reply, which is harmless for a highlight. The end signal still comes last and under the same condition.

I hold the own rank as an `Integer` and compare with `equals`. This works whether `getRanking` returns a primitive or a boxed value, and it avoids comparing boxed numbers by reference, which can fail for larger ranks. It also means that a missing rank, if that can occur, leads to `NOT_IN_LIST` instead of an exception that would stop the rest of the reply, such as the city, from being handled.

The index refers to the list published with that reply and to nothing else. If the fragment appends later lists to its adapter instead of replacing the rows, it has to add its own offset; that still has to be checked when the value is put to use. No current caller has to change: `processList` is private, so its extra parameter stays inside the class, and the public addition is one getter and one constant. The class comment and the comment on `processList` need updating, as both describe what is published and in which order.

A test should pin down the default before any reply, a unique match with an index one below the rank, a tie that gives -1, a tie that does not involve the driver, an absent rank and a null list. It should also observe the sequence across two replies, so that the old position is seen to be cleared before the second list arrives. Finally, lists of 10 and 11 rows should confirm that the end signal is sent only for the longer one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a day, week or month leaderboard and spreads the result over LiveData for the fragment:
- * the driver's own rank, date, orders, income, city, type name, a trend icon and the list. Each
- * getter creates its LiveData lazily with a display default, so observing before the first reply
- * shows 0, empty text, the neutral icon or a null list. refresh resets the page counter and
- * loadMore advances it, and both then call leaderBoard; a failed request steps the counter back.
+ * the driver's own rank, date, orders, income, city, type name, a trend icon, the list and the
+ * position of the driver's own row in that list. Each getter creates its LiveData lazily with a
+ * display default, so observing before the first reply shows 0, empty text, the neutral icon, a
+ * null list or NOT_IN_LIST. refresh resets the page counter and loadMore advances it, and both
+ * then call leaderBoard; a failed request steps the counter back.
  * The end-of-list signal goes through the inherited request result.
  */
 package com.melvolin.driver.menu.ranking.viewmodel;
@@ -41,6 +42,12 @@
      */
     private int pageSize = 10;
 
+    /**
+     * Value of getMyRowPosition when no single row of the list can be taken for the driver's own.
+     */
+    public static final int NOT_IN_LIST = -1;
+
+    private MutableLiveData<Integer> myRowPosition;
     private MutableLiveData<Integer> ranking;
     private MutableLiveData<List<DriverRankStatisticsVO>> rankingList;
     private MutableLiveData<Integer> rankingFloating;
@@ -74,6 +81,18 @@
         return date;
     }
 
+    /**
+     * Index into the latest getRankingList value, not a rank: rank 4 in a list that runs from
+     * rank 1 without ties is position 3.
+     */
+    public MutableLiveData<Integer> getMyRowPosition() {
+        if (myRowPosition == null) {
+            myRowPosition = new MutableLiveData<>();
+            myRowPosition.setValue(NOT_IN_LIST);
+        }
+        return myRowPosition;
+    }
+
     public MutableLiveData<String> getOrders() {
         if (orders == null) {
             orders = new MutableLiveData<>();
@@ -116,11 +135,37 @@
 
 
     /**
-     * Publishes the list first, then signals the end only for lists larger than pageSize. With
-     * pageSize 10, a list of 11 rows sends LOAD_MORE_BUT_NO_DATA and a list of 10 sends nothing.
-     */
-    private void processList(int requestPage, List<DriverRankStatisticsVO> saveList) {
+     * Finds the one row whose rank equals the driver's own. A rank shared by several rows gives
+     * NOT_IN_LIST, since the rank alone cannot tell which of them is the driver.
+     */
+    private int findMyRow(DriverRankStatisticsVO myRank, List<DriverRankStatisticsVO> rows) {
+        Integer myRanking = myRank.getRanking();
+        if (myRanking == null || rows == null) {
+            return NOT_IN_LIST;
+        }
+        int position = NOT_IN_LIST;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!myRanking.equals(rows.get(i).getRanking())) {
+                continue;
+            }
+            if (position != NOT_IN_LIST) {
+                return NOT_IN_LIST;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Publishes the list, then the driver's own row in it, and last signals the end only for lists
+     * larger than pageSize. With pageSize 10, a list of 11 rows sends LOAD_MORE_BUT_NO_DATA and a
+     * list of 10 sends nothing.
+     */
+    private void processList(int requestPage, DriverRankStatisticsVO myRank, List<DriverRankStatisticsVO> saveList) {
+        // Cleared first so that the previous position is never applied to the new list.
+        getMyRowPosition().setValue(NOT_IN_LIST);
         setRankingList(saveList);
+        getMyRowPosition().setValue(findMyRow(myRank, saveList));
         if (saveList != null && saveList.size() > pageSize) {
             setRequestResult(LOAD_MORE_BUT_NO_DATA);
         }
@@ -160,7 +205,7 @@
                 setOrders(myRank.getOrderCount()+"");
                 setBills(myRank.getOrderAmount()+"");
                 setRankingFloating(myRank.getRankingFloating());
-                processList(pageNo,item.getRankList());
+                processList(pageNo, myRank, item.getRankList());
                 // An empty city keeps the previous value instead of blanking it.
                 if(!TextUtils.isEmpty(myRank.getCity())){
                     setCity(myRank.getCity());
